decodeSampledBitmap ignores mirroring in the EXIF orientation. Photos stored with a flipped orientation, with or without an additional rotation, come back as mirror images. The returned bitmap should match the full stored orientation, while images that are not flipped should decode exactly as they do today.

decodeSampledBitmap builds an ExifInterface and takes only rotationDegrees from it. If that value is nonzero, the bitmap is copied through a rotation matrix; otherwise it is returned as decoded. EXIF orientation has eight values, however, and four of them include a mirror step that rotationDegrees alone does not express. ExifInterface reports that step separately through isFlipped, which nothing here consults.

Two orientations show the effect. For ORIENTATION_FLIP_HORIZONTAL, rotationDegrees is 0, so the present code skips the matrix and returns the mirrored pixels untouched. With the flip taken into account, the condition holds and the bitmap is copied with its x axis negated. For ORIENTATION_TRANSPOSE, rotationDegrees is 270. A 1000x750 bitmap already becomes 750x1000, but its content is a mirror image of what it should be. Afterwards the size is the same and the content is correct.

The order of the two steps matters. ExifInterface defines rotationDegrees for a flipped image on the assumption that the horizontal flip comes first and the rotation second. I therefore call postScale(-1f, 1f) before postRotate; the reverse order would turn a transpose into a transverse. I could map each orientation constant to its own matrix, but isFlipped and rotationDegrees already carry that information, and the function already relies on the latter. The negative scale needs no translation of my own, because Bitmap.createBitmap shifts the transformed bounds back to the origin.

For images that are not flipped, the condition and the matrix reduce to what they are now, so an upright image is still returned without a copy. A plain horizontal flip now allocates a second bitmap, as rotations already do. The KDoc mentions only the rotation, so it has to mention the flip too. A test should decode a small image with four distinct corners under all eight orientations and check the corner positions and the dimensions, since dimensions alone would not catch a wrong order.

@@ -621,7 +621,8 @@
 
 /**
  * Decodes the first [length] bytes of [data], halving the sample size until the
- * larger side fits [maxSize] (-1 disables scaling), and applies the EXIF rotation.
+ * larger side fits [maxSize] (-1 disables scaling), and applies the EXIF orientation,
+ * both its horizontal flip and its rotation.
  */
 @Throws(IOException::class)
 fun decodeSampledBitmap(data: ByteArray, length: Int, maxSize: Int): Bitmap {
@@ -659,10 +660,16 @@
     // the stream afterwards.
     val exif = ByteArrayInputStream(data).use { stream -> ExifInterface(stream) }
     val rotation = exif.rotationDegrees
-    // For a nonzero rotation, the bitmap is copied through a rotation matrix. At 90 or 270
+    val flipped = exif.isFlipped
+    // For a flip or a nonzero rotation, the bitmap is copied through a matrix. At 90 or 270
     // degrees, width and height swap, so 1000x750 becomes 750x1000.
-    if (rotation != 0) {
+    if (flipped || rotation != 0) {
         val matrix = Matrix()
+        // For a flipped image, rotationDegrees assumes that the horizontal flip comes first, so
+        // the scale must be posted before the rotation.
+        if (flipped) {
+            matrix.postScale(-1f, 1f)
+        }
         matrix.postRotate(rotation.toFloat())
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
